Tapping one of the eighteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system destroys and rebuilds the activity, for example on a rotation, every view tapped away comes back and has to be tapped again. Views the user has hidden should still be hidden after such a rebuild, and after any further ones. Opening the screen afresh must still show it exactly as the layout defines it, and tapping, the relay chain, the record setup and the toast should behave as they do now.

Each of the eighteen blocks in onCreate looks up a view by id and attaches a listener that sets that same view to INVISIBLE. That call is the only trace of the tap. No field remembers it and nothing is put in a Bundle, although onCreate does receive savedInstanceState.

That matters because an activity is not one long-lived object. On a configuration change, or when the process is reclaimed in the background and the user returns, Android destroys the instance and runs onCreate on a new one. The layout is inflated again, so every view starts with the visibility the layout gives it. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. So the tapped views return, and from the user's side the screen has forgotten what they did.

Take a user who taps onzldqzfol and kienioxqfo and then rotates. Today the new instance shows both again, because nothing carried the two taps across. With the change, the outgoing instance stores a list holding exactly those two ids, and the incoming one sets both to INVISIBLE during onCreate, leaving the other sixteen alone. If the user rotates without tapping anything, and the layout itself hides none of the eighteen, the stored list is empty and the new instance hides nothing, which is what happens now.

The natural place to record this is onSaveInstanceState, which Android calls when the instance may be rebuilt later. What to record is simple as well: the view's own visibility already says whether it was tapped. I can ask each of the eighteen views whether it is INVISIBLE at that moment, so the listeners need no extra bookkeeping. The alternative is a field that each listener updates, but that means touching eighteen listeners and keeping a second copy of a fact the views already hold, and the two copies could drift apart.

Asking each view does require the set of ids in one place, which the class lacks today because each id appears only in its own block. I am adding a constant array, HIDEABLE_VIEW_IDS, in the same order as the blocks. The cost is that a nineteenth hideable view would have to be listed there too, so the comment above the blocks says so. Folding the blocks into one loop over the array would remove that duplication, but it would rewrite most of onCreate for no visible gain, and I prefer to keep this to the feature itself.

For the stored form I am choosing a list of ids over an array of booleans. Booleans would tie the saved data to the order of the array, and reordering would silently change their meaning. Ids say directly which view they refer to. Resource ids can be renumbered between builds, so when restoring I walk HIDEABLE_VIEW_IDS and check whether each one is in the saved list, never the reverse. An unknown number in the list is then ignored, whereas looking it up could return null and crash the screen.

Two starting conditions need care on the way back in. On a fresh start savedInstanceState is null, so onCreate skips the restore completely and every view keeps the visibility the layout gives it. If a Bundle exists but has no entry under our key, getIntegerArrayList returns null, and the helper returns without hiding anything. That is the right fallback, since no record of hidden views means there is nothing to reapply.

Where in onCreate to restore also matters a little. It has to come after setContentView, because the views do not exist before that. I am placing it after the last listener is attached and before relayStepB is called, so the views are completely set up before the chain starts. onRestoreInstanceState would work too, but onCreate already holds the Bundle and does all the wiring for these views, so keeping both together is easier to follow. Either way it happens before the user sees the new instance, so hidden views should not flash up first.

Repeated rebuilds work without extra code. A restored view has the same INVISIBLE value a tap gives it, so the next onSaveInstanceState finds it and records it again along with anything tapped since. It also behaves like a freshly tapped view: it keeps its space in the layout and receives no taps. Should the layout itself mark one of the eighteen as INVISIBLE, it would be recorded too, which is harmless as long as the rebuilt layout marks it the same way. Whether there is a separate landscape layout that differs in this respect still has to be checked.

Besides the list of ids, the one new dependency between distant parts of the class is the value INVISIBLE itself. If someone later changed a listener to GONE, the save step would no longer count that view and it would reappear after a rotation. I am noting this beside the first listener's comment, because that is where such a change would begin.

The rest keeps its order. The relay chain still runs before the record is created, and the toast still comes last, so it appears again on a rebuild as it does today. The new override calls the superclass first, so whatever the framework saves for the views goes on being saved. The helper is private and the constants are private, which leaves the class with nothing new for other code to call. The added content in the Bundle is at most eighteen integers, far below any size that would cause concern.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE while a third, untapped one keeps its layout visibility. It should then recreate a second time without tapping and expect the same result, since that catches a restore that forgets to be saved again. A launch without saved state should leave all eighteen as the layout defines them, and a launch with an empty Bundle should do the same without throwing.

@@ -6,6 +6,9 @@
  * no branch and no loop, so each call from onCreate reaches showListView exactly once. After that,
  * onCreate fills nine fields of a RecordTypeNineteen from ValueFactory.create and shows a short
  * toast.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * which of the eighteen are invisible, and onCreate hides those again before it calls relayStepB.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeNineteen;
@@ -22,6 +27,31 @@
 import util.ValueFactory;
 
 public class WrhepysaopjActivity extends Activity {
+
+	// Bundle key for the ids of the views that were invisible when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The eighteen views that a tap hides, in the order in which onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.onzldqzfol,
+		R.id.ipxtuvhino,
+		R.id.scbjkhpnaw,
+		R.id.zwicibyltl,
+		R.id.diomdfoyzq,
+		R.id.fygdtzniis,
+		R.id.yjcgvqxabx,
+		R.id.memvvicjmq,
+		R.id.iwsxeogfwg,
+		R.id.tbmhundbdo,
+		R.id.xkqejedeey,
+		R.id.fxagizxmey,
+		R.id.exvvzbejis,
+		R.id.vxvrxivdjz,
+		R.id.wdupjbckxi,
+		R.id.tmpivlpscv,
+		R.id.cvagsaowgg,
+		R.id.kienioxqfo,
+	};
 
 
 	/**
@@ -155,12 +185,14 @@
 		// Each of the eighteen blocks below has the same shape: look up a view by id, keep it in a
 		// final local that the anonymous listener can capture, and hide that view on click. If an
 		// id is missing from the layout, findViewById returns null and setOnClickListener throws
-		// NullPointerException.
+		// NullPointerException. Every id wired here must also be in HIDEABLE_VIEW_IDS, or its view
+		// comes back when the activity is recreated.
 		final View hideView1 = findViewById(R.id.onzldqzfol);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE keeps the layout space, so the other seventeen views stay where they
-				// are; once hidden, the view no longer receives taps.
+				// are; once hidden, the view no longer receives taps. onSaveInstanceState looks
+				// for exactly this value.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -284,6 +316,11 @@
 			}
 		});
 		
+		// A fresh start has no saved state, and every view keeps the visibility from the layout.
+		if (savedInstanceState != null) {
+			hideViewsAgain(savedInstanceState);
+		}
+
 		// Runs the sixteen-hop chain synchronously, so showListView has already returned before
 		// the record is created.
 		relayStepB();
@@ -304,4 +341,38 @@
 		Toast.makeText(this, getString(R.string.nhnklvopst), Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Records which of the eighteen views are invisible; the framework does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+	 * up, so an unknown id in the saved list is ignored.
+	 */
+	private void hideViewsAgain(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
